createImageFile still builds its timestamp with the old java.text and java.util date classes, although the app already initialises a modern date-time library at startup. No locale is given, so on devices whose language uses other numerals the picture name can come out in non-ASCII digits. The rest of the function reads like translated Java, with concatenation and an extra variable. Please bring it in line with the date-time support the app already has. Names should keep their present shape and local time, with plain digits in every locale, and photoFile must still hold the newest file.

createImageFile formats the current moment with SimpleDateFormat("yyyyMMdd_HHmmss") over a Date, glues "jpeg_" and "_" around it, asks File.createTempFile for a file in the pictures directory, stores that in photoFile and returns it. It works, but it leans on the oldest date API on the platform while onCreate already calls AndroidThreeTen.init. Having two date systems in one class is awkward, and the older one brings a real weakness with it.

The weakness is the single-argument SimpleDateFormat constructor. It takes the default locale, and with it that locale's digits. The pattern holds only numeric fields, so nobody expects language to matter, yet it does. A file name is a machine-facing string and should not depend on the language the user has picked. Passing a fixed locale to SimpleDateFormat would cure that alone, but it would keep a mutable, non-thread-safe formatter that has to be rebuilt on each call. DateTimeFormatter is immutable, so one instance can safely serve every call, and LocalDateTime.now() says directly that local wall-clock time is wanted.

Take 5 March 2024, 14:07:09 local time. With an English default locale the present lines give the prefix "jpeg_20240305_140709_", and the new ones give exactly the same. With an Arabic locale whose default digits are Arabic-Indic, the present lines give "jpeg_٢٠٢٤٠٣٠٥_١٤٠٧٠٩_", while the new ones give "jpeg_20240305_140709_" again. That difference is the only intended change in the result. I pass Locale.ROOT to make the independence explicit at the point where the pattern is defined, rather than leaving a reader to know that this formatter uses standard digits by default.

Where the formatter lives needs some care. The companion is initialised with the class, which happens before onCreate reaches AndroidThreeTen.init. I do not want to depend on whether merely building a formatter touches anything that init prepares, so the property is lazy and first comes to life when a picture file is requested. LocalDateTime.now() certainly does need the library's time zone data, because it resolves the system zone. The function cannot do its work before app is assigned anyway, and init follows that assignment directly, so the extra ordering requirement is small. I still want a comment at the init call saying that createImageFile relies on it, so that nobody moves or drops the call unawares.

There is one edge I accept knowingly: the zone is now looked up in the library's own data rather than the platform's. If a device reported a zone id that data does not know, now() would throw where Date would not. Keeping the library reasonably current is the answer to that, and any other code in the app that asks it for local time probably carries the same dependency already.

The rest of the function can become plainer at the same time, since the timestamp runs through all of it. A string template shows the prefix in one piece, the trailing comments naming each createTempFile argument add little beside such obvious values, and also lets the function return the new file while recording it in photoFile. The assignment still happens only after createTempFile succeeds, so a failed call leaves the earlier photoFile in place, just as now. The non-null assertion on the storage directory stays, as does the IOException declaration.

For callers the signature is unchanged. TipEditorialSheet takes the returned File into a local value, and that keeps compiling and receiving a freshly created file. It is worth checking that nothing parses the digits back out of the name, though such code would probably expect ASCII digits already. The SimpleDateFormat and Date imports have no other job here and go away.

A test should set the default locale to one with non-Latin digits, call createImageFile, and check that the name matches jpeg_, eight ASCII digits, an underscore, six ASCII digits, another underscore, some further characters and .jpg. It should also pin that photoFile is the returned file, and that two calls in quick succession return different files with photoFile pointing at the second. It needs the date-time library initialised first, as onCreate does.

@@ -29,10 +29,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class PrireDorApp : Application(), HasAndroidInjector {
 
@@ -51,6 +52,8 @@
         // NotificationChannels, finds it ready.
         app = this
 
+        // Supplies the time zone data that createImageFile needs to read the local date and time,
+        // so it has to run before any picture file is made.
         AndroidThreeTen.init(this)
 
         // Firebase is set up from the app's own string resources before Crashlytics is used.
@@ -115,6 +118,15 @@
 
     companion object {
         /**
+         * Formats the date and time part of picture file names. The fixed locale keeps the names
+         * independent of the device language. Built on first use, because the companion is
+         * initialised before onCreate has called AndroidThreeTen.init.
+         */
+        private val imageTimeStampFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ROOT)
+        }
+
+        /**
          * Holds the last file made by createImageFile.
          */
         var photoFile : File? = null
@@ -125,24 +137,20 @@
          */
         private val idCounter = AtomicInteger(1)
 
+        /**
+         * Creates an empty picture file and remembers it in photoFile. Its name is "jpeg_", the
+         * local date and time in plain digits, "_", some random characters and ".jpg".
+         */
         @Throws(IOException::class)
         fun createImageFile(): File {
-            // Create an image file name
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "jpeg_" + timeStamp + "_"
+            val timeStamp = LocalDateTime.now().format(imageTimeStampFormatter)
             // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
             // throws a NullPointerException.
             val storageDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
             // createTempFile adds random characters after the prefix, so two calls within the same
             // second still get different names.
-            val image = File.createTempFile(
-                    imageFileName, /* prefix */
-                    ".jpg", /* suffix */
-                    storageDir      /* directory */
-            )
-
-            photoFile =  image
-            return image
+            return File.createTempFile("jpeg_${timeStamp}_", ".jpg", storageDir)
+                    .also { photoFile = it }
         }
 
         fun getMoshi() : Moshi {
